The base-time check in the help test can fail on timing alone. If the clock passes a minute boundary while the help screen opens, the shown minute and the expected minute differ. The check after refresh also only confirms the field is non-empty, not that it still includes the stored one-hour gap.

In helpShowsVersionBaseTimeAndSerial, the expected minute is computed only after the help screen has opened, just before its text is read. It is System.currentTimeMillis() + 3600_000L, formatted as "yyyy-MM-dd HH:mm". The screen may render its time just before a minute boundary while the test reads the clock just after it. Say the device time is 10:59:59.9 when the screen draws. With the gap of 3600 seconds the field starts with "…11:59". The test then computes "…12:00" from 11:00:00.1 and fails, even though the screen did nothing wrong. The refresh check has a second weakness. After blanking the field and idling one second, it only asserts that the length is greater than zero. A refresh that dropped the time gap, or wrote the wrong kind of text, would still pass.

Comparing only whole minutes doesn't solve the boundary problem, and neither does widening the format. The honest fix is to bracket the render. I read the clock once right after issuing, before the screen opens, and once just before reading the field. Then I accept a shown text that starts with either minute. The window stays as tight as the real render, so the check keeps its strength. I use one SimpleDateFormat for every bracket value.

For the refresh, I hold the rewritten text to the same rule. It must start with the early minute, the late minute, or the minute read after idling, all shifted by 3600 seconds. The third value covers a boundary crossed during the one-second idle. It also probably covers the case where the looper idle moves the clock the app reads. A text that starts with a gap-shifted minute is never empty, so the old non-empty check is kept inside the new one.

Both assertions carry the shown text as their message, so a failure reports what the screen actually wrote. In the example above, the early minute "…11:59" now matches. A refresh that showed the device time without the gap, around "…10:59" or "…11:00", no longer passes.

@@ -35,6 +35,7 @@
     @Test
     public void helpShowsVersionBaseTimeAndSerial() throws Exception {
         OtpActivity otp = issue("user0040", "홍길동");
+        long before = System.currentTimeMillis();
         // A one-hour gap is stored after issuing, so the base time shown should run 3600 seconds
         // ahead of the device clock.
         contextUtil().setTimeGap(3600);
@@ -43,13 +44,21 @@
         TextView baseTime = help.findViewById(R.id.tv_otp_base_time);
         // Only the minutes are compared, with startsWith, so the seconds the screen may add do not
         // matter.
-        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600_000L));
-        assertTrue(baseTime.getText().toString().startsWith(expected));
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The clock may pass a minute boundary while the screen opens, so both the minute read
+        // before opening and the one read after are accepted.
+        String early = minutes.format(new Date(before + 3600_000L));
+        String late = minutes.format(new Date(System.currentTimeMillis() + 3600_000L));
+        String shown = baseTime.getText().toString();
+        assertTrue(shown, shown.startsWith(early) || shown.startsWith(late));
         // Blanking the field and then idling one second shows that the screen rewrites the time on
-        // its own.
+        // its own, and that the rewritten time still carries the stored gap.
         baseTime.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(baseTime.getText().length() > 0);
+        String refreshed = baseTime.getText().toString();
+        String afterIdle = minutes.format(new Date(System.currentTimeMillis() + 3600_000L));
+        assertTrue(refreshed, refreshed.startsWith(early) || refreshed.startsWith(late)
+                || refreshed.startsWith(afterIdle));
 
         SerialNumberActivity serial = open(help, R.id.btn_menu_serial_view, SerialNumberActivity.class);
         // The serial view is opened with viewID 13, not the 3 used for issuing.
